Dragging HUD targets only works properly with one finger. A second finger that lands while the first is down never grabs a target. A finger that lifts while another stays down is never let go, so a later drag can move the wrong target. Each finger should take and release its own target, and no target should follow two fingers at once.

The touch handler compares the raw result of getAction with ACTION_DOWN and ACTION_UP. Those two constants only describe the first finger to land and the last one to leave. Any finger in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with its index packed into the higher bits, so neither comparison matches. A second finger landing at index 1 gives 261, and the down test against 0 fails. A first finger lifting at index 0 while another stays gives 6, and the up test against 1 fails.

The missed press is merely a missing feature, but the missed release leaves wrong state behind. Say finger 0 grabs target A, finger 1 lands, finger 0 lifts, and then finger 1 lifts. The entry for A with pointer id 0 is still in pointers. If the next gesture starts with id 0 near target B, a second entry for id 0 is added behind it. The lookup returns the first entry whose pointerId matches, so it finds A and B does not follow the finger. With the masked action, the lift of finger 0 reaches the up branch, so A's entry should be released there and the next press finds only B.

Masking alone is not enough, because the loop visits every finger in the event. On a pointer-down with two fingers it would grab again for finger 0, and on a pointer-up it would release both. So the down and up branches also need the loop index to equal getActionIndex. For a plain ACTION_DOWN or ACTION_UP the event carries one finger at index 0, so single-finger drags take the same branches as today. Moves and cancels do concern every finger and must not get that condition.

Once two fingers can grab, both may choose the same nearest target and pull it back and forth. I refuse the second grab, and that finger stays untracked just like a press with nothing in range. LandmeterView adds freshly constructed TouchTarget objects for its pitch and roll limits, so comparing references would probably miss the clash; I compare ids instead. I considered falling back to the next nearest target, but that would make a finger drag something it is not on. The refusal brings a risk of its own: the early return for a null local point can skip a release, and a leftover entry would then lock its target until a later lift or cancel with the same pointer id removes it. ACTION_DOWN always opens a new gesture, so clearing pointers there is safe and removes that risk.

A test should put two fingers on different targets, move both, lift the first and check that the second still drags its own. It should then start a new single-finger drag on another target and check that only that one is reported. A further case puts both fingers on one target and expects only the first to move it. Whether a subclass copes with two targets moving in the same event still has to be checked, though each move names its target, so it probably does.

@@ -281,6 +281,18 @@
         return null;
     }
 
+    /**
+     * Tells whether some finger already holds the target with this id. Ids are compared because
+     * findTargets may build new TouchTarget objects on every call.
+     */
+    private boolean isTargetHeld(int targetId) {
+        for (TouchPointer pointer : pointers) {
+            if (pointer.target.id == targetId)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean changed = false;
@@ -294,13 +306,20 @@
             // that were not yet processed.
             if (p == null) return false;
 
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A press with no target in range is not tracked, so its later move and up events
-                // are ignored.
+            // Down and up events list every finger on the view but concern only the one at the
+            // action index. Moves and cancels concern all of them.
+            int action = event.getActionMasked();
+            boolean acting = i == event.getActionIndex();
+            if (acting && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+                // ACTION_DOWN opens a new gesture, so no earlier finger can still hold a target.
+                if (action == MotionEvent.ACTION_DOWN)
+                    pointers.clear();
+
+                // A press with no target in range, or on a target that another finger holds, is
+                // not tracked, so its later move and up events are ignored.
                 TouchTarget target = findNearestTarget(p);
 
-                if (target != null) {
+                if (target != null && !isTargetHeld(target.id)) {
                     TouchPointer pointer = new TouchPointer(target, pointerId, p);
                     pointers.add(pointer);
 
@@ -317,7 +336,7 @@
                     changed = true;
                 }
 
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (acting && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
                 TouchPointer pointer = findPointer(pointerId);
 
                 if (pointer != null) {
